When the data of a new SPC sample cannot be converted to XML, addNewSample reports the error internally and sends the sample anyway, just without its "XML" part. The caller gets no sign that the request was incomplete, and a site that relies on the XML rendering ends up with samples lacking it.

Whoever creates the operation should be able to choose that such a sample is refused: nothing is sent, and addNewSample fails with a service exception saying why. Without that choice, incomplete samples must still go out as they do today, and existing callers must keep compiling.

The request for a new sample carries the same data twice, as bytes under "XML" and as text under "XmlData". createCallList produces the bytes inside a try block, and when the converter throws DataCreationException the catch hands the exception to ErrorManager and carries on. The list then goes out with "Data" and "XmlData" but no "XML" entry. That is deliberate, since the comment above the method says that a conversion failure drops only "XML".

The weakness is that this decision is made where the caller cannot see it. createCallList returns a plain ZList either way, and addNewSample passes it straight to startOperation. After that only the error code of the reply matters. If the other side accepts a request without "XML", and it may well do so because the text form is still there, addNewSample returns a normal result for a sample that is missing one of its two renderings.

I do not want to turn the tolerant behaviour into an error for everybody. Some installations probably live happily with the text form alone, and for them a lost sample is worse than a sample without XML. So this has to be a choice, with today's behaviour as the default.

The choice belongs to the operation object rather than to each call. The service implementation fetches the operation by its name "addNewSample" and casts it to SpcAddNewSample, and the service test registers one with new SpcAddNewSample(). Whoever registers the operation knows what the receiving side needs, while code that submits a sample through the service usually does not. An extra argument on addNewSample would have to be threaded through the service before anyone could use it. A constructor that takes a boolean works at the point of registration, and the constructor without arguments delegates to it with false. I make the field final, because one operation object may serve several callers and a setter would let one of them change the rule for the others.

The awkward part is the constructor itself. It also calls createCallList, with "CARDNAME" and an empty list, to fill the last call. If createCallList threw on a failed conversion, creating the operation could fail in the strict mode over a request that carries no real sample, and the constructor would have to deal with an exception that means nothing there. I therefore move the conversion into a private createXml, which reports a failure to ErrorManager exactly as the catch does now and returns null. createCallList takes the bytes as a parameter and sets "XML" only when there are some. The constructor accepts null in both modes, and only addNewSample applies the rule.

Take a card "C1" with a list of two elements that the converter rejects. Under the present lines the exception goes to ErrorManager, the request has "Data" and "XmlData" only, and startOperation is called. With an operation made by new SpcAddNewSample() the new lines do the same: createXml returns null, xmlRequired is false, and the request goes out without "XML". With new SpcAddNewSample(true) the exception still reaches ErrorManager, but addNewSample then throws ServiceOperationFailedException with the reason "sample not sent, its data could not be converted to XML", and startOperation is never reached.

If the converter accepts the same list, both modes send all three entries and the option makes no difference. An empty list is not special either. The text form is filled only when the element count is above 0, so "XmlData" is an empty string for it, but the strict rule looks at the bytes alone. An empty list that converts is sent, and one that does not is refused.

One corner shifts slightly. Should the converter ever return null instead of throwing, the present lines pass that null to setByteArray, whereas the new ones leave "XML" out, or refuse the sample in the strict mode. I expect the converter to signal trouble only through its exception, so this is probably theoretical, but it is worth a look at convert2Xml. Treating null as "no XML" is the reading that fits the new rule.

The signature of addNewSample stays as it is, since it already declares ServiceException and the refusal travels that way. I keep the exception text short and leave the technical cause with ErrorManager, which receives it before the refusal is thrown. The class declares a serialVersionUID of 1, and I leave it alone: an instance serialized without the new field reads back with false, which is the tolerant mode. The header comment and the one on createCallList both need to mention the choice, because a failed conversion no longer always means a shortened request.

A test should pin down both modes with data that the converter rejects. The default operation must still call startOperation with a list that has "XmlData" and lacks "XML", and the strict one must throw without calling it. A third case should create the strict operation and send convertible data, checking that "XML" is present and the result comes back as usual. It is also worth asserting that constructing the strict operation never throws because of a failed conversion, since that is the trap this structure avoids.

@@ -3,7 +3,8 @@
  * addNewEmptySample, no sample id is set. The request is an outer list headed by the command
  * constant, with the Vfei text of CMD and CARDNAME under "Data", XML bytes of the data under "XML"
  * and a text form under "XmlData". addNewSample passes it to startOperation and rejects any reply
- * whose error code is not 0.
+ * whose error code is not 0. An operation created with xmlRequired set refuses a sample whose data
+ * cannot be converted to XML; otherwise such a sample is sent without its "XML" part.
  */
 package de.melletor.services.spc;
 
@@ -25,17 +26,32 @@
 
 	public static final String S_CMD_NAME = "addNewSample";
 
+	/** True if a sample must not be sent without its "XML" part. */
+	private final boolean xmlRequired;
+
 	public SpcAddNewSample() {
-		super(S_CMD_NAME);
-		updateLastCall(createCallList("CARDNAME", new ZList<>()), null);
+		this(false);
 	}
 
 	/**
-	 * "XML" and "XmlData" are two separate renderings of the same data. A conversion failure drops
-	 * only "XML". The text form depends only on the element count: a list with 0 elements yields
-	 * an empty string.
+	 * @param xmlRequired
+	 *            true to refuse a sample whose data cannot be converted to XML, false to send it
+	 *            without the "XML" part
 	 */
-	private ZList createCallList(String spcCard, ZListModel data) {
+	public SpcAddNewSample(boolean xmlRequired) {
+		super(S_CMD_NAME);
+		this.xmlRequired = xmlRequired;
+		// This only fills the last call, so a missing "XML" part is accepted in both modes.
+		ZList noData = new ZList<>();
+		updateLastCall(createCallList("CARDNAME", noData, createXml(noData)), null);
+	}
+
+	/**
+	 * "XML" and "XmlData" are two separate renderings of the same data. If xml is null, only "XML"
+	 * is left out; whether such a request may be sent is decided in addNewSample. The text form
+	 * depends only on the element count: a list with 0 elements yields an empty string.
+	 */
+	private ZList createCallList(String spcCard, ZListModel data, byte[] xml) {
 		ZList l = new ZList<>(ZConstantString.getConstant(S_CMD_NAME));
 		ZProperties tibcoProp = new ZProperties(l);
 
@@ -47,12 +63,8 @@
 
 		tibcoProp.setString("Data", Vfei.ZList2Vfei(vfeiPart));
 
-		try {
-			ZConverterUtil converterUtil = new ZConverterUtil();
-			byte[] xml = converterUtil.convert2Xml(data);
+		if (xml != null) {
 			tibcoProp.setByteArray("XML", xml);
-		} catch (DataCreationException e) {
-			ErrorManager.handleError(e, this);
 		}
 
 		String parsedText = "";
@@ -64,10 +76,33 @@
 		return l;
 	}
 
+	/**
+	 * Returns the XML bytes of the data, or null if the conversion fails. The failure is reported
+	 * to the ErrorManager.
+	 */
+	private byte[] createXml(ZListModel data) {
+		try {
+			ZConverterUtil converterUtil = new ZConverterUtil();
+			return converterUtil.convert2Xml(data);
+		} catch (DataCreationException e) {
+			ErrorManager.handleError(e, this);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the sample. If the operation requires XML and the data cannot be converted, nothing is
+	 * sent and a ServiceOperationFailedException is thrown.
+	 */
 	public SpcOperationResult addNewSample(String cardId, ZListModel data)
 			throws ServiceException {
+		byte[] xml = createXml(data);
+		if (xml == null && xmlRequired) {
+			throw new ServiceOperationFailedException("SpcService", getCommandName(),
+					"sample not sent, its data could not be converted to XML");
+		}
 		SpcOperationResult result = (SpcOperationResult) startOperation(
-				createCallList(cardId, data));
+				createCallList(cardId, data, xml));
 		if (result.getEcd() != 0) {
 			// The command name comes from getCommandName here, which returns the same S_CMD_NAME
 			// constant.
